The dialog builds its buttons with three almost identical blocks, one each for YES, NO and CANCEL. Each block tests one bit, looks up one label and records one choice. A fourth variant handles the lone OK button. A separate loop then strips mnemonics from every label. Adding a button kind, or changing how a label is prepared, means touching every copy and keeping them in step. The button list should be built from a single description of the offered choices, with one place that turns a resource key into a button. What users see and what callers get back must stay exactly as today.

Today `showDialog` fills two parallel lists, `labels` and `choices`. It does this with three `if` blocks of the same shape. Each one masks `userChoices` with a constant and compares the result with that constant. It then adds the message for one resource key to `labels` and adds the constant to `choices`. When nothing was offered, a fourth block adds the OK label paired with `defaultChoice`. After that, a separate loop copies `labels` into a `String[]`, running each entry through `StringUtils.stripMnemonic` on the way. The logic is right, but it is written four times over, plus a second pass over the same labels.

The duplication matters because the three bit blocks differ only in data: the bit and the resource key. The pairing between a label and its choice depends on two `add` calls that sit side by side in each block and must stay in the same order. If someone adds a fourth choice, or forgets to strip the mnemonic on a new path, the lists can drift apart or a raw "&Yes"-style label can slip through. Putting the bit-to-key mapping in one table and the "make a button" step in one helper removes both risks.

I want two private static arrays next to the public constants: one holding YES, NO and CANCEL in that order, and one holding the matching resource keys. A loop over them applies the same mask test as the current blocks. A small private helper takes the lists, a resource key and a choice. It fetches the message, strips the mnemonic, and appends the label and the choice together. The OK fallback calls the same helper with `defaultChoice`. Because the labels come out already stripped, the conversion loop reduces to `labels.toArray(new String[labels.size()])`.

I considered two alternatives. One keeps the `if` blocks and only extracts the helper. That removes the paired `add` calls but keeps three copies of the mask test, which is the part most likely to be mistyped. The other uses a map from choice to key, but a hash map loses the order, and the order is the order of the buttons. Two parallel arrays keep the order explicit. They are also private, so nothing outside the class depends on them. The public constants `YES`, `NO`, `CANCEL` and `SEVERITY_ERROR` stay as they are, because callers may pass them.

Behaviour has to come out identical. The loop visits YES, NO, CANCEL in the same order as the current blocks, so the button order is unchanged. Each label is looked up with the same key as today and stripped exactly once, as today. `initial` still comes from `choices.indexOf(defaultChoice)`, clamped at zero. The close-button handling, `choices.contains(CANCEL) ? CANCEL : defaultChoice`, reads the same list and does not change. The only difference is that stripping happens when a label is added rather than in a later pass, and the order of resource lookups is the same either way.

Take userChoices of 3 (YES and NO) with defaultChoice 2. Today the YES and NO blocks fire, the CANCEL block does not, and `labels` holds the two raw messages while `choices` holds [1, 2]. The loop then strips them, and `initial` is 1. With the new code, the table loop matches bits 1 and 2 and skips 4, so `choices` is [1, 2] and the same two stripped labels sit in `options`. `initial` is again 1. If the user closes the window, `pressed` is negative, CANCEL is not among the choices, and the result is 2 in both versions.

Now take userChoices of 0 with defaultChoice 4. No bit matches in either version, so the OK label is added with choice 4. `options` has one entry and `initial` is 0. Pressing OK returns 4, and closing the window also returns 4, since `choices` contains CANCEL's value 4. This is an existing quirk of pairing OK with the default choice. It is preserved exactly, because the fallback still adds `defaultChoice` to `choices`.

Nothing outside this method has to change. The engine's alert handler and the wizard call `showDialog` with the same seven parameters and get the same return values. No import is added: `List`, `ArrayList`, `StringUtils` and the resource utility are already imported, and `toArray` is standard. The Javadoc for `userChoices` still describes the behaviour correctly, so it stays as it is.

A test should pin the button order and the label-to-choice pairing for every combination of the three bits, from 0 through 7. It should check that the returned choice for each pressed index matches today's result, including the negative index with and without CANCEL offered. It should also confirm that mnemonic markers are stripped on the OK path as well as on the YES/NO/CANCEL paths.

@@ -22,6 +22,13 @@
     public static final int CANCEL = 4;
     public static final int SEVERITY_ERROR = 20;
 
+    /** The choices that can be offered as buttons, in the order the buttons appear. */
+    private static final int[] BUTTON_CHOICES = { YES, NO, CANCEL };
+
+    /** The resource keys of the button labels, matching BUTTON_CHOICES entry by entry. */
+    private static final String[] BUTTON_KEYS =
+    { "ALERT_HANDLER_DIALOG_YES_BUTTON", "ALERT_HANDLER_DIALOG_NO_BUTTON", "ALERT_HANDLER_DIALOG_CANCEL_BUTTON" };
+
     /**
      * @param title the dialog title
      * @param message the message
@@ -38,31 +45,18 @@
     {
         List<String> labels = new ArrayList<String>();
         List<Integer> choices = new ArrayList<Integer>();
-        if ((userChoices & YES) == YES)
+        for (int i = 0; i < BUTTON_CHOICES.length; i++)
         {
-            labels.add(PresentationModuleGenericResourceUtil.getMessage("ALERT_HANDLER_DIALOG_YES_BUTTON"));
-            choices.add(YES);
-        }
-        if ((userChoices & NO) == NO)
-        {
-            labels.add(PresentationModuleGenericResourceUtil.getMessage("ALERT_HANDLER_DIALOG_NO_BUTTON"));
-            choices.add(NO);
-        }
-        if ((userChoices & CANCEL) == CANCEL)
-        {
-            labels.add(PresentationModuleGenericResourceUtil.getMessage("ALERT_HANDLER_DIALOG_CANCEL_BUTTON"));
-            choices.add(CANCEL);
+            if ((userChoices & BUTTON_CHOICES[i]) == BUTTON_CHOICES[i])
+            {
+                addButton(labels, choices, BUTTON_KEYS[i], BUTTON_CHOICES[i]);
+            }
         }
         if (labels.isEmpty())
         {
-            labels.add(PresentationModuleGenericResourceUtil.getMessage("ALERT_HANDLER_DIALOG_OK_BUTTON"));
-            choices.add(defaultChoice);
+            addButton(labels, choices, "ALERT_HANDLER_DIALOG_OK_BUTTON", defaultChoice);
         }
-        String[] options = new String[labels.size()];
-        for (int i = 0; i < options.length; i++)
-        {
-            options[i] = StringUtils.stripMnemonic(labels.get(i));
-        }
+        String[] options = labels.toArray(new String[labels.size()]);
         int initial = Math.max(0, choices.indexOf(defaultChoice));
 
         Object body = message;
@@ -84,4 +78,13 @@
         }
         return choices.get(pressed);
     }
+
+    /**
+     * Adds one button: its label, without mnemonic marker, and the choice it stands for.
+     */
+    private static void addButton(List<String> labels, List<Integer> choices, String resourceKey, int choice)
+    {
+        labels.add(StringUtils.stripMnemonic(PresentationModuleGenericResourceUtil.getMessage(resourceKey)));
+        choices.add(choice);
+    }
 }
